The method `j` in `BringIntoViewLambda` hands back its results in two different ways. Some ids give their result straight away, while others park it in a shared variable that is only returned after the whole switch, so a reader has to scroll to the end to learn what those ids produce. The rectangle case is the hardest to follow, because its "no rectangle" outcome sits at the far end of a nested block. Please make every id deliver its result in the same, immediate way. Results, the exception and its text, and evaluation order must stay exactly as they are.

The method `j` picks a body by `id`, and the bodies do not agree on how to finish. Cases 4, 7 and 10 and the default simply return what their helper gives them. Cases 0, 1, 2, 3, 6 and 9 assign to a local called `value`, declared before the switch, then break and rely on a single `return value` after the closing brace. Nothing in those six needs work after the switch, so the detour carries no meaning, yet a reader must check the bottom of the method to be sure of that.

Case 0 shows the cost best. The comment above the `localRect` call already says that `j` returns null when there is no rectangle, but the code does not put that outcome next to the comment. The whole computation sits inside `if (rect != null)`, with the zero-size check and its exception nested one level deeper, and only then comes an else branch that sets `value` to null. The simple outcome is the last thing one reads.

Cases 1 to 3 have a second layer of the same awkwardness. Each builds a `DropdownModel` into a named local, copies that into `value`, and breaks. Because all cases of the switch share one scope, the locals have to be called `dropdownModel`, `dropdownModel1` and `dropdownModel2`, and the numbers tell the reader nothing. Returning the new object directly makes all three names disappear. I keep `d1`, `d2`, `d3` and `e1`, since they hold the casts and keep the constructor arguments readable.

So I let every one of the six return its result where it is computed, which is the form the other cases already use. In case 0 I turn the condition round: if `rect` is null, return null at once, then carry on with the real work one level shallower. The braces around case 0 stay, because they keep `node`, `rect`, `responder` and `offset` out of the scope of the later cases.

I considered going the other way and making every case assign to `value`, but that would spread the detour instead of removing it. Moving each remaining body into a static helper, as case 4 does with `createHiddenState`, would also be consistent, but these bodies are short, and extra methods would make the change larger without making the results easier to find. A switch with arrows would be tidy too, but it depends on the language level of the build, which I would have to check first, and it would touch cases that are already fine.

The compiler matters here in one respect. Once every case returns and the default returns as well, the switch can no longer complete normally, so a leftover `return value` after it would be unreachable and rejected. The declaration and the final return therefore have to go together with the last `break`. We keep a comparable safety net: today a new case that breaks without setting `value` fails definite assignment, and afterwards a case that breaks fails for a missing return. A case that forgets to end at all falls through to the next one in both forms, so that hazard is neither better nor worse.

Take id 0 where `localRect` gives null. At present the if is skipped, `value` becomes null, the switch is left and null is returned. With the early return, null comes back immediately, and `node.modifier` is still not read in that situation. Now take a non-null rectangle, a non-zero `responder.k` and an offset of (10, 20). Both forms call `rect.f` with the shift packed from (-10, -20) and return what it gives. If `responder.k` is zero, the same `IllegalStateException` with the same message is thrown before the offset is computed.

For id 1, suppose the form state holds the city "Oslo". Both forms read the options from `d1` first and the city from `d2` second, because the constructor arguments keep their order, and both return a new `DropdownModel` carrying that city. Id 9 still starts `PagerNext` before it returns `Q5.w_2.a`, and id 6 still calls `helpers.t` once and passes its result on.

Callers need no adjustment. The registration and user-data screens build ids 3 and 1 through the general constructor, the responder node builds id 0, and `l_2` returns whatever `j` gives it for the id it was handed. The signature of `j` and the constructors do not move, so all of these compile and receive what they receive today.

A test should pin down the outcomes most exposed to a slip. For id 0 that means null when there is no rectangle, the exception with its exact text when `responder.k` is zero, and the shifted rectangle otherwise. For ids 1 to 3 it is enough to check that the model carries the label, the options and the city or gender from the matching state, which would also catch a body that runs on into its neighbour.

@@ -91,7 +91,6 @@
 
     @Override
     public final Object j() {
-        Object value;
         switch (id) {
             case 0: {
                 BringIntoViewResponderNode node = (BringIntoViewResponderNode) captured1;
@@ -100,25 +99,23 @@
                 // no rectangle, and j then returns null too.
                 a0.c_2 rect = BringIntoViewResponderNode.localRect(node, (q_2) captured2, (c6.a_2) (d6.k_2) captured3);
 
-                if (rect != null) {
-                    t.e responder = node.modifier;
-
-                    // A zero value in responder.k means no size is known yet, so the request is
-                    // refused with an exception.
-                    if (J0.i_2.a(responder.k, 0L)) {
-                        throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-
-                    long offset = responder.s(rect, responder.k);
-
-                    // Moves the rectangle by the negated offset. Example: an offset of (10, 20)
-                    // shifts it by (-10, -20).
-                    value = rect.f(f6.a_2.f(-a0.b_2.d(offset), -a0.b_2.e(offset)));
-                } else {
-                    value = null;
+                if (rect == null) {
+                    return null;
                 }
 
-                break;
+                t.e responder = node.modifier;
+
+                // A zero value in responder.k means no size is known yet, so the request is
+                // refused with an exception.
+                if (J0.i_2.a(responder.k, 0L)) {
+                    throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+
+                long offset = responder.s(rect, responder.k);
+
+                // Moves the rectangle by the negated offset. Example: an offset of (10, 20)
+                // shifts it by (-10, -20).
+                return rect.f(f6.a_2.f(-a0.b_2.d(offset), -a0.b_2.e(offset)));
             }
             case 1:
                 U0_2 d1 = (U0_2) captured2;
@@ -126,33 +123,21 @@
 
                 // The label comes from captured1, the options from the first state and the
                 // selection from the city in the form state, all read when j runs.
-                DropdownModel dropdownModel = new DropdownModel((String) captured1, (List) d1.getValue(),
+                return new DropdownModel((String) captured1, (List) d1.getValue(),
                         ((UserFormState) d2.getValue()).city);
-
-                value = dropdownModel;
-
-                break;
             case 2:
                 U0_2 d3 = (U0_2) captured3;
 
                 // Here the options list is captured directly and only the gender is read from
                 // state.
-                DropdownModel dropdownModel1 =
-                        new DropdownModel((String) captured1, (List) captured2, ((UserFormState) d3.getValue()).gender);
-
-                value = dropdownModel1;
-
-                break;
+                return new DropdownModel(
+                        (String) captured1, (List) captured2, ((UserFormState) d3.getValue()).gender);
             case 3:
                 c0_2 e1 = (c0_2) captured3;
 
                 // Same as case 2, but the gender comes from the personal data model.
-                DropdownModel dropdownModel2 = new DropdownModel(
+                return new DropdownModel(
                         (String) captured1, (List) captured2, ((PersonalDataModel) e1.getValue()).gender);
-
-                value = dropdownModel2;
-
-                break;
             case 4:
                 return createHiddenState((J0.b_2) captured1, (r.k_2) captured2, (c6.c_2) captured3);
             case 5:
@@ -170,9 +155,7 @@
 
                 // The list is fetched from captured2 on every call, so it reflects that object's
                 // current contents.
-                value = helpers.t(payload.h.d, list);
-
-                break;
+                return helpers.t(payload.h.d, list);
             case 7:
                 return invokeStoredBlock((c0_2) captured1, (c0_2) captured2, (T.j_2) captured3);
             case 8:
@@ -187,9 +170,7 @@
                 // to move.
                 C_2.u(3, null, new PagerNext(pager, (Model) captured3, null), scope);
 
-                value = Q5.w_2.a;
-
-                break;
+                return Q5.w_2.a;
             case 10:
                 return createWithRequest((c6.c_2) captured1, (c6.c_2) captured2, (U4.h) captured3);
             case 11:
@@ -206,8 +187,6 @@
                 return createItemScope((K_2) captured1, (t_2) captured2,
                         (androidx.compose.foundation.lazy.a_2) captured3);
         }
-
-        return value;
     }
 
     private static H.Z0_2 createHiddenState(J0.b_2 density,
